When a doctor is being rated, the submit button turns active as soon as either star bar gets a positive score, even if the other is still empty. Tapping it then only shows a warning. The button should look and be active only once every required score is given.

Today each rating listener looks only at its own bar. If the bar's value is above 0, it enables `submitButton` and turns its text white. At 0 it disables the button and greys it. So the button follows whichever bar changed last. `submitComment` is stricter: with a doctor id it needs both `doctorScore > 0` and `hospitalScore > 0`. Without one, it needs only the hospital score. The button can therefore look ready while a click only shows `dialog_score_please_choose_score`.

Take a doctor id, the doctor bar at 4 and the hospital bar at 0. The doctor listener enables the button and makes it white. With the new lines it stays grey and disabled. A second case: the hospital bar is at 3, the doctor bar is set to 0, then the hospital bar is moved to 4. Today the last step re-enables the button with no doctor score. With the new lines it stays disabled until the doctor bar is positive too.

I want one helper that both listeners call, so the rule lives in a single place and matches `submitComment`. The hospital rating must be above 0, and the doctor rating must also be above 0 whenever `doctorId` is non-empty. Tightening the comparison inside each listener would also work, but the check would be written twice and the two copies could drift apart. The helper reads the bars directly rather than the `rating` argument, so it does not matter which bar fired. The low-score hint logic stays in each listener unchanged, since it really does concern only that bar's text field. The comment above the doctor listener describes the old per-bar behaviour, so it has to be rewritten.

`doctorId` is read from the intent in `initListeners`. The listeners only run after user input, so the helper sees the final value. In hospital-only mode the doctor section is hidden and the doctor bar is ignored, so the button follows the hospital bar alone, as before. The local `activity` is no longer needed by the listeners. It can stay, since it does no harm. A test should set a doctor id, rate only one bar, and assert the button is disabled. After rating both, it should be enabled. With no doctor id, a positive hospital score alone should enable it.

@@ -106,22 +106,13 @@
             submitButton.requestFocusFromTouch();
         final CommentDoctorAndHospitalActivity activity = this;
 
-        // Each listener checks only its own bar, so the button state follows whichever bar changed
-        // most recently. A rating of 0 disables it; any positive rating enables it and turns the
-        // text white.
+        // Both listeners re-check every required score, so the button is enabled and white only
+        // when the hospital score and, with a doctor id, the doctor score are both positive.
         RatingBar.OnRatingBarChangeListener doctorListener = new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 float score1 = doctorRating.getRating();
-                if (rating <= 0 || score1 <= 0) {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(activity.context.getResources()
-                            .getColor(R.color.doctor_detail_schedule_gray));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(activity.context.getResources()
-                            .getColor(R.color.white));
-                }
+                updateSubmitButtonState();
 
                 // Scores of 2 or below show the low-score hint, e.g. 2 stars shows it and 3 stars
                 // shows the normal hint.
@@ -137,15 +128,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 float score2 = hospitalRating.getRating();
-                if (rating <= 0 || score2 <= 0) {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(activity.context.getResources()
-                            .getColor(R.color.doctor_detail_schedule_gray));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(activity.context.getResources()
-                            .getColor(R.color.white));
-                }
+                updateSubmitButtonState();
                 if (rating <= 2 || score2 <= 2) {
                     hospitalDesc.setHint(getString(R.string.schedule_comment_less_3_hint));
                 } else {
@@ -181,6 +164,18 @@
 
         submitButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables the submit button only when every required score is positive: the hospital score
+     * always, and the doctor score too when a doctor id was passed.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = hospitalRating.getRating() > 0
+                && (StringUtils2.isNullOrEmpty(doctorId) || doctorRating.getRating() > 0);
+        submitButton.setEnabled(ready);
+        submitButton.setTextColor(context.getResources().getColor(
+                ready ? R.color.white : R.color.doctor_detail_schedule_gray));
     }
 
     @Override
